Two pairs of callback bodies here repeat each other almost word for word. Both feed selection bodies spell out the same very long positional copy of the feed config state and differ only in one boolean. Both story cover bodies derive the music id, with its fallback to 0, through the same branching, and only one of them explains that fallback. A correction to one half of a pair can easily miss the other. Each piece of shared logic should exist once, and every body should return, pass on and fall back exactly as it does today.

The two feed selection bodies, applyAwemeSelection and applyAwemeFeedSelection, each make the same call to FeedConfigState.copy$default. The argument list is a long row of nulls and falses, then a ValueHolder5 around an AwemeSelection, then one more null and the mask -1073741825. The only difference is the last argument of AwemeSelection, which is false in the first body and true in the second. Spotting that means comparing two very long lines by eye, and a slip in either row of nulls would be hard to notice in review.

The two cover bodies, playMusicFromCover and playMusicFromIgnoreCopyRightCover, have the same problem in another form. Each declares an unassigned music and an unassigned id, assigns music inside the if condition, and fills id in one of two branches. The logic is identical, but the remark that a missing detail or music ends up as the string "0" stands in only one of them. Someone reading the other body has to work out again whether the zero is deliberate.

I want one private helper per pair. For the feed pair it takes the instance, the argument and the boolean, and holds the long call unchanged apart from that boolean. Both public bodies become one-line calls passing false or true. I keep both methods with their names and signatures, because they are public and something else probably reaches them by name. Having applyAwemeFeedSelection call applyAwemeSelection is not an option, since the flag is fixed inside the latter and adding a parameter would change a public signature.

For the cover pair the helper takes the MusicDetailState and returns the id as a long, with 0 when the detail or its music is missing. I considered returning the string directly, but a long lets the remaining lines stand as they are: String.valueOf(id) and the onMusicSelected call need no change. Inside the helper, the music is read once into a local through a conditional expression, so the assignment hidden in the condition goes away. The explanation of the zero moves to the helper, where it covers both covers.

I stop short of merging the cover bodies completely. Each casts the target to its own type, StoryMusicCoverAssem or StoryMusicIgnoreCopyRightCoverAssem, and reads assemStore and musicPlayer from it. Sharing those lines would need a common supertype that exposes both members, and whether one exists still has to be checked. Passing the store state and the player separately would make the code longer, not simpler. The id lookup depends only on the detail state, so that is the natural seam.

Order of evaluation deserves some care. Today the argument is cast to MusicDetailState and the detail is read before the request id comes out of the store, and calling the helper on the first line of each body keeps that sequence. In the feed pair the argument is cast to FeedConfigState before the target is cast to Aweme, and moving the whole expression as it stands preserves that too. A wrong argument type therefore still fails with a ClassCastException at the same step.

Take a cover instance with index 2. If the detail state holds music with id 42, the present branches set id to 42 and the player receives 2, "42" and the request id; the helper returns 42 and the same three values arrive. If the detail is null, the present code sets id to 0 and passes "0", and the helper returns 0 as well. For the feed pair with index 3, the first body wraps an AwemeSelection of the target, 3 and false, and the second wraps the target, 3 and true, both before and after.

A test should pin down these results for both halves of each pair. For the covers that means three states, namely no detail, a detail without music, and a detail with music, checking the string given to onMusicSelected. For the feed bodies it means checking that the resulting AwemeSelection carries the right flag, because swapping false and true between the two short calls is the one mistake this restructuring newly makes easy. The imports need no change, since the helpers use only types the bodies already use.

@@ -207,7 +207,15 @@
     public static final Object applyAwemeSelection(AwS107S0101000_24_I1 self, Object obj) {
         // Id 1 wraps an AwemeSelection of the target Aweme and index, with its flag false, in a
         // ValueHolder5 and puts it into a copy of the given FeedConfigState.
-        return FeedConfigState.copy$default((FeedConfigState) obj, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null, null, null, false, null, null, null, new ValueHolder5<>(new AwemeSelection((Aweme) self.target, self.index, false)), null, -1073741825);
+        return copyWithAwemeSelection(self, obj, false);
+    }
+
+    /**
+     * Shared by applyAwemeSelection and applyAwemeFeedSelection, which differ only in the flag
+     * they give to the AwemeSelection.
+     */
+    private static Object copyWithAwemeSelection(AwS107S0101000_24_I1 self, Object obj, boolean flag) {
+        return FeedConfigState.copy$default((FeedConfigState) obj, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null, null, null, false, null, null, null, new ValueHolder5<>(new AwemeSelection((Aweme) self.target, self.index, flag)), null, -1073741825);
     }
 
     /**
@@ -231,31 +239,25 @@
      * string and the request id held in the assem store's StoryMusicState.
      */
     public static final Object playMusicFromCover(AwS107S0101000_24_I1 self, Object obj) {
-        Music music;
-        long id;
-        MusicDetail musicDetail = ((MusicDetailState) obj).musicDetail.get();
-        // A missing detail or music yields id 0, so the player then receives the string "0" rather
-        // than failing.
-        if (musicDetail == null || (music = musicDetail.music) == null) {
-            id = 0L;
-        } else {
-            id = music.getId();
-        }
+        long id = musicIdOrZero((MusicDetailState) obj);
         String requestId = ((StoryMusicState) ((StoryMusicCoverAssem) self.target).assemStore().getState_2()).requestId;
         StoryMusicCoverAssem storyMusicCoverAssem = (StoryMusicCoverAssem) self.target;
         storyMusicCoverAssem.musicPlayer.onMusicSelected(self.index, String.valueOf(id), requestId);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the id of the music in the given detail state. A missing detail or music yields 0,
+     * so the player then receives the string "0" rather than failing.
+     */
+    private static long musicIdOrZero(MusicDetailState state) {
+        MusicDetail musicDetail = state.musicDetail.get();
+        Music music = musicDetail == null ? null : musicDetail.music;
+        return music == null ? 0L : music.getId();
+    }
+
     public static final Object playMusicFromIgnoreCopyRightCover(AwS107S0101000_24_I1 self, Object obj) {
-        Music music;
-        long id;
-        MusicDetail musicDetail = ((MusicDetailState) obj).musicDetail.get();
-        if (musicDetail == null || (music = musicDetail.music) == null) {
-            id = 0L;
-        } else {
-            id = music.getId();
-        }
+        long id = musicIdOrZero((MusicDetailState) obj);
         String requestId = ((StoryMusicState) ((StoryMusicIgnoreCopyRightCoverAssem) self.target).assemStore().getState_2()).requestId;
         StoryMusicIgnoreCopyRightCoverAssem storyMusicAssem = (StoryMusicIgnoreCopyRightCoverAssem) self.target;
         storyMusicAssem.musicPlayer.onMusicSelected(self.index, String.valueOf(id), requestId);
@@ -313,7 +315,7 @@
      * Id 8 is the same as applyAwemeSelection except that the AwemeSelection flag is true.
      */
     public static final Object applyAwemeFeedSelection(AwS107S0101000_24_I1 self, Object obj) {
-        return FeedConfigState.copy$default((FeedConfigState) obj, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null, null, null, false, null, null, null, new ValueHolder5<>(new AwemeSelection((Aweme) self.target, self.index, true)), null, -1073741825);
+        return copyWithAwemeSelection(self, obj, true);
     }
 
     /**
